The home window dialog shows its image at exactly the pixel size the caller asks for, whatever the screen. A size larger than the screen is cut off, and the close button may go with it, leaving the user without the obvious way out. A requested size that does not fit, together with the rest of the dialog's content and a little height kept free for the system bars, should be shrunk in proportion until it does. This should be judged afresh each time the dialog opens. Sizes that fit must stay exactly as requested, and smaller images must never be enlarged.

The builder takes an image width and height in raw pixels, and `create` copies them straight into the layout parameters of `contentIv` whenever the image URL is not empty and both are positive. Nothing there asks how large the screen is. The numbers are therefore right only on a device at least as large as the one the caller had in mind, and everywhere else they are a demand the screen cannot meet.

A child with a fixed pixel size does not normally shrink because its parent is smaller; it gets clipped. For a plain picture that is ugly, but this dialog also carries a close button. If that button sits above or below the image, which I still have to check in the layout, an image that is too tall can push it past the edge. So I treat this as a usability problem and not merely a cosmetic one.

Take a 1080 by 1920 screen at density 3 and a request for 1200 by 1600. Today the view gets exactly 1200 by 1600, which is 120 pixels wider than the screen. Suppose the rest of the content needs 150 pixels of height and no extra width. With 48 dp held back, which is 144 pixels here, the room for the image is 1080 by 1626. The width is the tighter limit at a factor of 0.9, so the image becomes 1080 by 1440.

A second case is limited by height. On a 1920 by 1080 screen at the same density, with the same 150 pixels of other content, a request for 800 by 1000 is applied as it stands today, although only 786 pixels of height are free. Under the new rule the factor is 0.786 and the image becomes 628 by 786. A request for 600 by 700 on that screen fits in both directions and keeps its exact size.

The simplest approach would be to clamp each dimension separately inside `create`. I reject that because it changes the proportions: clamping 1200 by 1600 to the first screen would give 1080 by 1600, and the picture would then be distorted, cropped or padded depending on the view's scale type. One factor applied to both sides keeps the shape the caller chose.

Capping the image at some fixed share of the screen is another option, but it guesses how much room the close button needs, and it would shrink images that fit perfectly well today. Measuring the inflated content without bounds, with the image at its requested size, tells me what everything else takes up. I subtract the requested size from the measured size and floor the result at zero, because a root that reports less than the image must not be allowed to create extra room.

The timing matters as well. A dialog can be built now and opened later, or dismissed and opened again, and the screen may have turned or been split in between. `onStart` runs each time the dialog opens, so that is where the fitting belongs. `create` only hands over the views and the requested numbers, which means the size reaches the view on opening and no longer during building. Someone who only builds and shows the dialog should not notice that shift.

Because the same dialog can open more than once, the fitting has to begin from the original request each time. If it started from the current layout parameters, an image shrunk in landscape would stay small after a return to portrait. Keeping the requested width and height in the dialog, and setting them back before measuring, makes every opening independent of the last one.

The display metrics are convenient, but the height they report can include space that the system bars cover. I hold back 48 dp of height for that reason. The price is that an image which just fills the reported height now comes out slightly smaller, and I accept that in exchange for a reachable button. Nothing is held back in width, so an image as wide as the screen keeps its width when nothing else needs space beside it. Whether 48 dp suits devices with unusually tall bars still needs a look on real hardware.

There are a few degenerate cases. If the other content alone uses up the whole width or height, no sensible factor exists, so the requested size simply stays, as it does now. Truncating to whole pixels could turn a very thin image into a zero dimension, so both results are kept at one pixel or more. The factor is only computed when at least one side fails to fit, and it is then below one, so enlarging cannot happen.

The contract of `setImageSize` stays compatible. Its signature does not move, the values are still pixels, and a zero or negative number for either side still leaves the size to the layout, because the positive check stays in `create` and the dialog does no fitting unless it has been given an image. `MainActivity` builds its dialog through this builder with itself as the context and needs no change. The comment on the setter does have to say that the size is now an upper limit, and the opening comment of the file should mention the shrinking too.

One limit remains. If the screen turns while the dialog is open and the activity survives the change, nothing refits the image until the next opening. Following configuration changes live would mean registering callbacks and releasing them again, which is a good deal of machinery for a short-lived popup. I leave that out deliberately.

Tests should pin down the outcome after `show`: a request that fits keeps its exact numbers, one that is too wide and one that is too tall each come out within the available room with their ratio intact to within a pixel of rounding, and a non-positive dimension leaves the layout's size alone. The most valuable case opens one dialog under a small configuration, dismisses it, and opens it again under a large one, expecting the full requested size to return. That guards against the shrinking building up from one opening to the next.

@@ -2,7 +2,9 @@
  * Builds a centred, wrap-width dialog on a transparent window that shows one remote image with a
  * close button. The builder's setters only store values, so they must precede create. create
  * inflates the layout, starts the image load through AlphaGlide with the page name and URL,
- * optionally fixes the image size and wires the clicks. Closing reports onPrimaryClick, tapping
+ * optionally hands a fixed image size to the dialog and wires the clicks. Each time the dialog
+ * opens, a fixed size that does not fit on the screen is shrunk in proportion until it does.
+ * Closing reports onPrimaryClick, tapping
  * the image reports onSecondaryClick, and tapping elsewhere in the layout only dismisses; each
  * handler dismisses first.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 
 public class HomeWindowDialog extends Dialog {
 
+    // Height in dp that the content leaves free, because the system bars can cover part of the
+    // height that the display metrics report.
+    private static final int RESERVED_HEIGHT_DP = 48;
+
+    // Set only when the builder was given a fixed image size; the size is kept as requested so
+    // that every opening can be fitted from the original numbers.
+    private View contentRoot;
+    private ImageView sizedImage;
+    private int requestedWidth;
+    private int requestedHeight;
+
     public HomeWindowDialog(Context context) {
         super(context);
         // The window is set up in the constructor, before onCreate, so width, gravity and
@@ -36,6 +50,49 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so the image follows the screen as it is then.
+        if (sizedImage != null) fitImage();
+    }
+
+    private void fixImageSize(View root, ImageView image, int width, int height) {
+        contentRoot = root;
+        sizedImage = image;
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    private void fitImage() {
+        // Start from the requested size again, since an earlier opening may have shrunk the image.
+        resizeImage(requestedWidth, requestedHeight);
+
+        // Measured without bounds, the content shows how much space it needs besides the image.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentRoot.measure(unbounded, unbounded);
+        int otherWidth = Math.max(0, contentRoot.getMeasuredWidth() - requestedWidth);
+        int otherHeight = Math.max(0, contentRoot.getMeasuredHeight() - requestedHeight);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int reservedHeight = Math.round(RESERVED_HEIGHT_DP * metrics.density);
+        int roomWidth = metrics.widthPixels - otherWidth;
+        int roomHeight = metrics.heightPixels - reservedHeight - otherHeight;
+        // With no room at all there is no sensible scale, so the requested size stays.
+        if (roomWidth <= 0 || roomHeight <= 0) return;
+        if (requestedWidth <= roomWidth && requestedHeight <= roomHeight) return;
+
+        // One scale for both sides keeps the proportions of the requested size.
+        float scale = Math.min((float) roomWidth / requestedWidth, (float) roomHeight / requestedHeight);
+        resizeImage(Math.max(1, (int) (requestedWidth * scale)), Math.max(1, (int) (requestedHeight * scale)));
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = sizedImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        sizedImage.setLayoutParams(layoutParams);
     }
 
     private void setupWindow() {
@@ -78,12 +135,10 @@
                         .setView(contentIv)
                         .build();
                 // A fixed size in pixels is applied only when both dimensions are positive;
-                // otherwise the layout's own size stays.
+                // otherwise the layout's own size stays. The dialog applies it on opening, when
+                // it can be fitted to the screen.
                 if (imageWidth > 0 && imageHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = contentIv.getLayoutParams();
-                    layoutParams.height = imageHeight;
-                    layoutParams.width = imageWidth;
-                    contentIv.setLayoutParams(layoutParams);
+                    dialog.fixImageSize(inflate, contentIv, imageWidth, imageHeight);
                 }
             }
 
@@ -119,8 +174,9 @@
         }
 
         /**
-         * Values are layout pixels; a zero or negative value for either one disables sizing in
-         * create.
+         * Values are layout pixels; a zero or negative value for either one disables sizing. The
+         * size is an upper limit: if it does not fit on the screen with the rest of the content,
+         * the image is shrunk in proportion when the dialog opens. It is never enlarged.
          */
         public HomeWindowDialogBuilder setImageSize(int imageWidth, int imageHeight) {
             this.imageWidth = imageWidth;
